Only one test covers a dropped connection: the failed delete on the applied list. It swaps the server address by hand and restores it only if every wait before the restore succeeds. If one of those waits fails, later tests in the run keep talking to a dead port. Pulls, sending the questionnaire answers and sending the CV are never tried without a connection, so nothing checks that those screens keep their rows and input and can simply be retried. I want these failure paths covered, and the address always restored.

Today `applicationsDeleteThatFailedIsNotSentAgain` reads the `jalsatec.server` property and points it at `http://localhost:1/`. It clicks delete, waits for the connection toast, and only then sets the property back to the saved value. The restore is a plain statement after a `waitFor`. If that wait times out or the click throws, the property keeps the dead address for the rest of the JVM. Every later test in the run would then fail with connection toasts that have nothing to do with its own screen. Because the test relies on the app reading the property for each request, such a leak spreads.

The failed delete is also the only connection-loss case in the class. The pull on the applications list, the pull on the activities list, the last step of the questionnaire wizard and the send button on the CV screen all make a request. Each has a failure path that the tests never exercise. For a list, the useful guarantee is that a failed pull leaves the rows already loaded and the screen in place. For the wizard and the send screen, it is that the screen stays open with the user's input kept, so pressing the button again works once the connection is back.

I start with a static `offline` helper that saves the property, points it at port 1, runs a step and restores the property in a `finally`. The step has to click and wait, and `pull` throws `Exception`, so `Runnable` and `Supplier` do not fit. I declare a small nested `Step` interface whose `run` throws `Exception`. The `finally` covers the leak. One edge case remains: if the property was never set, `setProperty` with a null value throws a `NullPointerException`. The old code would have done the same, but with a `finally` that exception would hide the real failure. So the helper calls `clearProperty` when the saved value is null.

I keep the helper static, next to `pull`, for the same reason `pull` and `turnWhileLoading` are static: other test classes already call those through the class name, and a static `offline` can be shared the same way. The connection toast text, "No se pudo conectar con el servidor.", becomes a constant `CONNECTION_LOST`. It is now compared in several tests, and one spelling avoids drift. The delete test's comment about nothing listening on port 1 moves into the helper's javadoc, since that is where the address now lives.

I also considered adding a method to the server that makes it refuse requests, the way `expireSessions` refuses sessions. That would need a change outside this file. It would also test a different thing: a refused reply rather than a connection that never opens, and the existing toast is for the latter.

The delete test keeps every check. It still long-presses row 1, clicks delete inside the offline step, and waits for the toast and for refreshing to stop. The property is back online before the step returns, so the pull that follows reaches the server as before. It still asserts four rows with "Ejecutivo de Ventas" at position 1.

The first new case pulls the applied list while offline. From four rows (the header plus three applications), the pull fails with the connection toast, and the test expects four rows, the same first title, and the `ApplicationsListFragment` still shown. It then marks 5032 as an interest and pulls online. As in `applicationsRefreshPagingAndClosedOffer`, it expects five rows with 5032 at position 1. So the failed pull leaves nothing behind, such as a stuck refreshing flag, that would block the next one.

The activities list gets the same treatment in its own case. The header plus three activities is four rows. After the offline pull there must still be four rows, row 1 must still mention "Ejecutivo de Ventas", and `GeneralActivity` must not be finishing. That last check matters here because this screen finishes itself on an expired session, and a connection loss must not be treated the same way.

For the wizard, answering the four steps now appears twice, so I move it into a static `answerSteps` helper. It waits for "Pregunta 1 de 4", types the text, picks Sí, picks "Más de 3", asserts "Pregunta 4 de 4" and picks 5, but does not press next on the last step. `questionnaireAnsweredLeavesList` calls it and then presses next itself, so its check on the step label stays in force through the helper. The new case answers the same way and presses next offline. It waits for the connection toast, then expects the wizard not finishing, the label still at "Pregunta 4 de 4", and the radio group's checked id equal to its fifth child's id. It then presses next online and expects the wizard to finish with `wizard_success`. After `back(app, wizard)`, it expects the questionnaires list to show `no_questionnaires`. That last step proves the failed send left no half-answered state on the server.

The send screen follows the same pattern. Filling the address and the comment moves into a `fillSend` helper that `sendMyCv` now uses. The new case fills the screen and presses send offline. It expects the connection toast, the screen still open, and the email field still holding "rrhh@empresa.example". A second press online must then finish the screen with `cv_sent`.

With the present lines, a timeout in the failed delete test leaves `jalsatec.server` at `http://localhost:1/`. A later `sendMyCv` would then wait for `isFinishing` and never see it. With the helper, the same timeout still fails that one test, but the property is back to the saved address, and `sendMyCv` runs against the stand-in as usual. If the property was null to begin with, the helper clears it again instead of throwing.

The toasts these cases wait for are the first toasts of their tests. No earlier step in them shows one, so `lastToast()` equal to the connection message means the failure really came from the offline request. The `waitFor` calls inside each offline step also keep the restore from happening before the app has made its request. Otherwise the app could read the online address and the test would prove nothing. I do not need an explicit `idle()` inside the steps, since `waitFor` already drives the app until its condition holds.

The file header lists what the cases cover. I add lost connections to that list so the description stays true. Names used from outside the class, `pull` and `turnWhileLoading`, keep their signatures. Nothing else that other tests rely on changes.

There are a few things the new cases pin down that were open before. A failed pull must not clear a list. A failed final send must not finish the wizard or lose the last pick. A failed CV send must not finish the screen or empty its fields. And no test can leave the server address broken for the tests after it.

@@ -2,7 +2,8 @@
  * Drives a logged-in app through the drawer's applied, questionnaires, activities and send entries
  * against a local server, and checks what each screen shows and does. The cases cover list
  * contents, long-press deletion, pull to refresh, paging, the questionnaire wizard, sending the
- * CV, expired sessions and empty screens. Each test logs in through loggedIn() and then changes
+ * CV, expired sessions, lost connections and empty screens. Each test logs in through loggedIn()
+ * and then changes
  * the server's data with rest.setOfferInterest or closeOffer(), so the app's next load sees the
  * change. The helpers read list rows through the adapters, cast to CVApplication or CVActivity,
  * and position 0 of those lists is a header row.
@@ -53,6 +54,31 @@
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    /** The toast the app shows when a request cannot reach the server. */
+    private static final String CONNECTION_LOST = "No se pudo conectar con el servidor.";
+
+    /** A part of a test that may throw, run by offline(). */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs `step` with the app's server address pointed at port 1, where nothing listens, so each
+     * request it makes fails with the connection toast. The app reads the property for each
+     * request; the address is put back even when the step fails, so later tests still reach the
+     * server.
+     */
+    static void offline(Step step) throws Exception {
+        String online = System.getProperty("jalsatec.server");
+        System.setProperty("jalsatec.server", "http://localhost:1/");
+        try {
+            step.run();
+        } finally {
+            if (online == null) System.clearProperty("jalsatec.server");
+            else System.setProperty("jalsatec.server", online);
+        }
     }
 
     /** startApp() for a logged-in user. */
@@ -173,13 +199,11 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeApplications);
         waitFor(() -> list.getAdapter().getCount() == 4 && !swipe.isRefreshing());
         touch(list, row(list, 1), 1000);
-        String online = System.getProperty("jalsatec.server");
-        // The test relies on the app reading this property for each request; nothing listens on
-        // port 1, so the delete fails with the connection toast.
-        System.setProperty("jalsatec.server", "http://localhost:1/"); // the connection drops
-        main.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
-        waitFor(() -> "No se pudo conectar con el servidor.".equals(lastToast()) && !swipe.isRefreshing());
-        System.setProperty("jalsatec.server", online);
+        // The connection drops, so the delete fails with the connection toast.
+        offline(() -> {
+            main.getWindow().getDecorView().findViewById(R.id.item_delete).performClick();
+            waitFor(() -> CONNECTION_LOST.equals(lastToast()) && !swipe.isRefreshing());
+        });
         // Back to the top, so that the pull can start there.
         row(list, 0);
         pull(swipe);
@@ -188,6 +212,28 @@
         // the way: 4 rows, with the same first title.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Ejecutivo de Ventas", title(list, 1));
+    }
+
+    @Test
+    public void applicationsPullWithoutConnectionKeepsTheRows() throws Exception {
+        MainActivity main = loggedIn(DEMO, DEMO_PASSWORD);
+        drawer(main, "applied");
+        ListView list = main.findViewById(R.id.lstApplications);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeApplications);
+        waitFor(() -> list.getAdapter().getCount() == 4 && !swipe.isRefreshing());
+        offline(() -> {
+            pull(swipe);
+            waitFor(() -> CONNECTION_LOST.equals(lastToast()) && !swipe.isRefreshing());
+        });
+        // The failed pull leaves the rows already loaded in place, and the list stays on screen.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Ejecutivo de Ventas", title(list, 1));
+        assertTrue(shown(main) instanceof ApplicationsListFragment);
+        // With the connection back, the next pull brings the new application on top.
+        rest.setOfferInterest(5032, true);
+        pull(swipe);
+        waitFor(() -> list.getAdapter().getCount() == 5 && !swipe.isRefreshing());
+        assertEquals(5032, ((CVApplication) list.getAdapter().getItem(1)).getId().intValue());
     }
 
     @Test
@@ -231,15 +277,7 @@
         WizardActivity wizard = follow(main, WizardActivity.class);
         // Four steps, in order: a free text, a yes/no choice, a radio choice and a radio scale;
         // each answer view replaces the one before.
-        waitFor(() -> text(wizard, R.id.lblWizardStep).equals("Pregunta 1 de 4"));
-        ((EditText) answer(wizard)).setText("Me gusta el área comercial");
-        next(wizard);
-        ((RadioGroup) answer(wizard)).getChildAt(0).performClick(); // Sí
-        next(wizard);
-        ((RadioGroup) answer(wizard)).getChildAt(2).performClick(); // Más de 3
-        next(wizard);
-        assertEquals("Pregunta 4 de 4", text(wizard, R.id.lblWizardStep));
-        ((RadioGroup) answer(wizard)).getChildAt(4).performClick(); // 5
+        answerSteps(wizard);
         next(wizard);
         // Pressing next on the last step sends the answers, and the wizard finishes itself.
         waitFor(wizard::isFinishing);
@@ -274,6 +312,32 @@
         wizard.findViewById(R.id.btnWizardBack).performClick();
         assertEquals("Porque sí", ((EditText) answer(wizard)).getText().toString());
         assertTrue(!wizard.findViewById(R.id.btnWizardBack).isEnabled());
+    }
+
+    @Test
+    public void questionnaireSentWithoutConnectionCanBeSentAgain() throws Exception {
+        MainActivity main = loggedIn(DEMO, DEMO_PASSWORD);
+        drawer(main, "questionnaires");
+        ListView list = main.findViewById(R.id.lstApplications);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        touch(list, row(list, 0), 0);
+        WizardActivity wizard = follow(main, WizardActivity.class);
+        answerSteps(wizard);
+        offline(() -> {
+            next(wizard);
+            waitFor(() -> CONNECTION_LOST.equals(lastToast()));
+        });
+        // The answers were not taken: the wizard stays open on the last step, with its pick.
+        assertTrue(!wizard.isFinishing());
+        assertEquals("Pregunta 4 de 4", text(wizard, R.id.lblWizardStep));
+        RadioGroup last = (RadioGroup) answer(wizard);
+        assertEquals(last.getChildAt(4).getId(), last.getCheckedRadioButtonId());
+        // Sending again with the connection back finishes the wizard as usual.
+        next(wizard);
+        waitFor(wizard::isFinishing);
+        assertEquals(context.getString(R.string.wizard_success), lastToast());
+        back(app, wizard);
+        assertEquals(context.getString(R.string.no_questionnaires), emptyText(main));
     }
 
     @Test
@@ -312,6 +376,22 @@
         // Null until the current question's view has been added, since getChildAt returns null for
         // a missing index.
         return ((FrameLayout) wizard.findViewById(R.id.wizardAnswer)).getChildAt(0);
+    }
+
+    /**
+     * Answers the four steps (a free text, Sí, Más de 3 and 5), leaving the wizard on the last
+     * step with its answer picked and not yet sent.
+     */
+    static void answerSteps(WizardActivity wizard) {
+        waitFor(() -> text(wizard, R.id.lblWizardStep).equals("Pregunta 1 de 4"));
+        ((EditText) answer(wizard)).setText("Me gusta el área comercial");
+        next(wizard);
+        ((RadioGroup) answer(wizard)).getChildAt(0).performClick(); // Sí
+        next(wizard);
+        ((RadioGroup) answer(wizard)).getChildAt(2).performClick(); // Más de 3
+        next(wizard);
+        assertEquals("Pregunta 4 de 4", text(wizard, R.id.lblWizardStep));
+        ((RadioGroup) answer(wizard)).getChildAt(4).performClick(); // 5
     }
 
     static void next(WizardActivity wizard) {
@@ -370,6 +450,24 @@
         assertEquals(View.GONE, general.findViewById(R.id.container_empty).getVisibility());
     }
 
+    @Test
+    public void myActivitiesPullWithoutConnectionKeepsTheRows() throws Exception {
+        MainActivity main = loggedIn(DEMO, DEMO_PASSWORD);
+        drawer(main, "activities");
+        GeneralActivity general = follow(main, GeneralActivity.class);
+        ListView list = general.findViewById(R.id.lstActivities);
+        SwipeRefreshLayout swipe = general.findViewById(R.id.swipeActivities);
+        waitFor(() -> list.getAdapter().getCount() == 4 && !swipe.isRefreshing());
+        offline(() -> {
+            pull(swipe);
+            waitFor(() -> CONNECTION_LOST.equals(lastToast()) && !swipe.isRefreshing());
+        });
+        // Unlike an expired session, a lost connection keeps the screen open with its rows.
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(detail(list, 1).contains("Ejecutivo de Ventas"));
+        assertTrue(!general.isFinishing());
+    }
+
     private static String detail(ListView list, int pos) {
         // Position 0 is the header and not a CVActivity, so callers pass 1 or higher.
         return ((CVActivity) list.getAdapter().getItem(pos)).getDetail().toString();
@@ -382,12 +480,39 @@
         GeneralActivity general = follow(main, GeneralActivity.class);
         // Running the looper lets the send screen finish its setup before the fields are filled.
         idle();
-        ((EditText) general.findViewById(R.id.EtEmail)).setText("rrhh@empresa.example");
-        ((EditText) general.findViewById(R.id.EtComments)).setText("Adjunto mi CV");
+        fillSend(general);
         general.findViewById(R.id.btnSend).performClick();
         // The screen finishes only after the server has accepted the send.
         waitFor(general::isFinishing);
         assertEquals(context.getString(R.string.cv_sent), lastToast());
+    }
+
+    @Test
+    public void sendMyCvWithoutConnectionStaysOpen() throws Exception {
+        MainActivity main = loggedIn(DEMO, DEMO_PASSWORD);
+        drawer(main, "send");
+        GeneralActivity general = follow(main, GeneralActivity.class);
+        idle();
+        fillSend(general);
+        offline(() -> {
+            general.findViewById(R.id.btnSend).performClick();
+            waitFor(() -> CONNECTION_LOST.equals(lastToast()));
+        });
+        idle();
+        // Nothing was sent: the screen stays open and keeps what was typed.
+        assertTrue(!general.isFinishing());
+        assertEquals("rrhh@empresa.example",
+                ((EditText) general.findViewById(R.id.EtEmail)).getText().toString());
+        // A second press with the connection back sends the CV.
+        general.findViewById(R.id.btnSend).performClick();
+        waitFor(general::isFinishing);
+        assertEquals(context.getString(R.string.cv_sent), lastToast());
+    }
+
+    /** Fills the send screen with a valid address and a comment. */
+    private static void fillSend(GeneralActivity general) {
+        ((EditText) general.findViewById(R.id.EtEmail)).setText("rrhh@empresa.example");
+        ((EditText) general.findViewById(R.id.EtComments)).setText("Adjunto mi CV");
     }
 
     @Test
